The readiness verdict only knows about last night. Someone who has slept too little all week but wakes with a decent recovery score gets a plain GO at full load, with no warning. We want callers to be able to supply the accumulated sleep debt, in minutes, as an optional input. From five hours of debt, a day that would be GO should become CAREFUL, the load should not exceed 85 %, and the reasons should state the debt. Debt alone must never postpone a session. Callers that supply no debt, and days without a recovery score, must get exactly today's result.

The sleep inputs of `assess` are the sleep score, `asleepMin` and `needMin`, and the last two describe a single night against a single day's need. The first reason is added only when `asleepMin` is more than 60 minutes below `needMin`. A person who loses 50 minutes every night therefore never triggers it, although the deficit grows all week. Nothing in the signature lets a caller report that total, so the verdict cannot take it into account.

The level has the same blind spot. Without a demanding session it is CAREFUL when `recovery < 40` and GO otherwise, and the last branch for demanding days uses the same comparison before it returns GO with a load of 100. Recovery is a daily score, so one good night can probably lift it above 40 while most of the debt remains. That is precisely the day on which a coach would suggest easing off.

I add a nullable `debtMin` as the last parameter, with `null` as its default. `TodayCoachRules.kt` already calls `ReadinessAdvisor.assess`, and a trailing default keeps that call compiling, whether its arguments are positional or named. With `null`, the cap is not applied, no debt reason is added and both level tests reduce to `recovery < 40`, so the result is the one that caller gets today. It only benefits from the new rule once it passes a debt, which is a separate step.

I considered deriving the debt from `needMin - asleepMin`, but that difference only measures last night and would duplicate the first reason. I also considered lowering `recovery` by an amount that depends on the debt. That would make the text "récupération … %" show a number the user never received, and it would shift every other recovery threshold at the same time. A separate input with its own effect is easier to explain and to test.

The effect stays limited on purpose. The comment above the last branch says that the rest is dosed in volume, not in prohibitions, and debt belongs to that logic. A heavy debt turns GO into CAREFUL and caps the load, but it takes no part in the INAPT or ONE_ONLY decisions, which the class documentation ties to recovery and to the number of demanding sessions. No session is postponed because of debt alone. I compute `careful` once and use it in both places that choose between CAREFUL and GO, so the two cannot drift apart.

The cap is necessary because a changed level would not be enough. `loadPct` computes `60.0 + 0.8 * recovery`, limited to 100, so a recovery of 70 gives 100, and a CAREFUL verdict at 100 % would contradict itself. I take the minimum of that value and 85, which is a multiple of 5 like everything `loadPct` returns. Since `loadPct` is public, I leave its result alone and apply the cap to `pct` inside `assess`. The cap also lowers some days that are already CAREFUL: a recovery of 38 gives 90 today and gives 85 with a heavy debt.

Take a recovery of 70, a sleep score of 75, 450 minutes asleep for a need of 480, and one demanding session. The present code returns GO, 100 and no reasons, because 450 is not below 420. With a debt of 330 minutes, the new code returns CAREFUL, 85 and the single reason "dette de sommeil de 5 h 30", and the session is kept. With a debt of 299 minutes, the result is still GO and 100, because the threshold of 300 is inclusive and 299 does not reach it. A negative value, meaning surplus sleep, also falls below the threshold and changes nothing.

The debt text needs the same hours and minutes format as the existing sleep reason, which spells out the division, the remainder and the padding twice. I move that expression into a small private function and use it for all three durations, so 390 still reads "6 h 30" and 480 still reads "8 h 00". The debt reason sits between last night's duration and the sleep score, so the sleep durations stay together and recovery remains last. The comment describing that order must mention the debt, and the class documentation can no longer say that the verdict depends only on recovery when there is no demanding session. The early return for a recovery that is not yet calculated stays as it is, so a debt has no effect until the score exists.

Tests should pin the boundary at 299 and 300 minutes, on a day with a demanding session and on a day without one, since the two levels are chosen in different branches. They should check that a heavy debt with a good recovery keeps every planned session and postpones none. One case should compare an omitted debt with the current results, including a recovery of 39 and one of 40. Another should pass a heavy debt with a `null` recovery and expect GO, 100 and no reasons. A last one should fix the full order of the reasons when all four apply.

@@ -3,12 +3,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Arbitre de préparation du jour. Sans séance demandante, le verdict ne dépend que de la
+ * Arbitre de préparation du jour. Sans séance demandante, le verdict dépend de la
  * récupération (CAREFUL sous 40, sinon GO). Avec des séances demandantes : INAPT en récupération
  * extrême, ONE_ONLY si plusieurs séances demandantes avec une récupération basse, sinon CAREFUL
  * sous 40 et GO au-delà.
+ *
+ * Une dette de sommeil lourde (5 h cumulées ou plus) change un GO en CAREFUL et plafonne la
+ * charge à 85 %. À elle seule, elle ne reporte jamais une séance.
  */
 object ReadinessAdvisor {
+
+    /** Dette de sommeil cumulée, en minutes, à partir de laquelle la journée s'allège (5 h). */
+    private const val HEAVY_DEBT_MIN = 300
+
+    /** Charge maximale, en pour cent, un jour de dette lourde. */
+    private const val HEAVY_DEBT_LOAD_CAP = 85
 
     /** Charge modulée lissée par palier de 5 (60 au plancher, 100 au plafond). */
     fun loadPct(recovery: Int): Int {
@@ -18,12 +27,18 @@
         return ((raw / 5.0).roundToInt() * 5)
     }
 
+    /** Durée lisible : 390 minutes donnent "6 h 30". */
+    private fun formatDuration(minutes: Int): String =
+        "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+
     /**
      * Déduit la préparation du jour.
      * @param recovery score de récupération du jour (0..100), `null` tant que non calculé.
      * @param sleep score de sommeil (0..100), optionnel.
      * @param asleepMin durée de sommeil mesurée la nuit, en minutes.
      * @param needMin besoin de sommeil du jour, en minutes.
+     * @param debtMin dette de sommeil cumulée sur les dernières nuits, en minutes, `null` si
+     * inconnue. Sans effet tant que le score de récupération n'est pas calculé.
      */
     fun assess(
         recovery: Int?,
@@ -31,28 +46,39 @@
         asleepMin: Int?,
         needMin: Int?,
         planned: List<PlannedToday>,
+        debtMin: Int? = null,
     ): Readiness {
         val demanding = planned.filter { it.demanding }
         if (recovery == null) {
             // Pas encore de score de récupération : le planifié tel quel, sans motif.
             return Readiness(ReadinessLevel.GO, 100, planned, emptyList(), emptyList())
         }
-        val pct = loadPct(recovery)
+        // Une dette lourde pèse même quand la récupération du jour est bonne : elle plafonne la
+        // charge et interdit le GO, sans toucher aux seuils d'INAPT et de ONE_ONLY.
+        val heavyDebt = debtMin?.takeIf { it >= HEAVY_DEBT_MIN }
+        val careful = recovery < 40 || heavyDebt != null
+        val pct = if (heavyDebt != null) {
+            minOf(loadPct(recovery), HEAVY_DEBT_LOAD_CAP)
+        } else {
+            loadPct(recovery)
+        }
 
-        // Les mots d'alerte : le sommeil d'abord, puis le score de sommeil, puis la récupération.
+        // Les mots d'alerte : le sommeil d'abord, puis la dette cumulée, puis le score de sommeil,
+        // puis la récupération.
         val reasons = mutableListOf<String>()
         // A reason appears only when sleep falls more than an hour short; 390 for a need of 480
         // reads "6 h 30 pour un besoin de 8 h 00".
         if (asleepMin != null && needMin != null && asleepMin < needMin - 60) {
-            reasons += "sommeil ${asleepMin / 60} h ${(asleepMin % 60).toString().padStart(2, '0')} " +
-                "pour un besoin de ${needMin / 60} h ${(needMin % 60).toString().padStart(2, '0')}"
+            reasons += "sommeil ${formatDuration(asleepMin)} " +
+                "pour un besoin de ${formatDuration(needMin)}"
         }
+        if (heavyDebt != null) reasons += "dette de sommeil de ${formatDuration(heavyDebt)}"
         if (sleep != null && sleep < 50) reasons += "score de sommeil $sleep"
         if (recovery < 50) reasons += "récupération $recovery %"
 
         // Aucune séance demandante : rien à retirer du planifié.
         if (demanding.isEmpty()) {
-            val level = if (recovery < 40) ReadinessLevel.CAREFUL else ReadinessLevel.GO
+            val level = if (careful) ReadinessLevel.CAREFUL else ReadinessLevel.GO
             return Readiness(level, pct, planned, emptyList(), reasons)
         }
 
@@ -82,7 +108,7 @@
         }
 
         // ── Le reste se dose en volume, pas en interdits. ──
-        if (recovery < 40) {
+        if (careful) {
             return Readiness(ReadinessLevel.CAREFUL, pct, planned, emptyList(), reasons)
         }
         return Readiness(ReadinessLevel.GO, 100, planned, emptyList(), reasons)
